Stripping HTML from a label or message leaves character entities untouched, so markup such as "Tom &amp; Jerry" comes out as plain text that still reads "&amp;", and "&nbsp;" or "&#8230;" show up literally. The length limit also counts the raw entity text, so a shortened summary can end in the middle of an entity, like "Tom &a...". The plain-text result should show the characters the entities stand for: common named entities and decimal or hexadecimal numeric references. Unknown or malformed references should stay as written. The length limit should count the decoded characters.

The tag stripper splits the input with a StringTokenizer on "<" and ">", keeping the delimiters as tokens, and uses an inTag flag to drop everything between them. Every token outside a tag is appended as is, either straight or after being broken on whitespace when convertWhiteSpacesToSingleSpace is set. Nothing in that path looks at "&", so any character reference in the visible text reaches the caller as raw source text. The output is meant to be what a reader would see, so that is a gap in what the method is for, not a cosmetic detail.

The length limit makes this worse. len adds up the raw token lengths, so "&amp;" counts as five characters although it stands for one. The cut is a plain substring at maxOutputTextLength, so it can land inside an entity. For "<html>Tom &amp; Jerry</html>" with a limit of 6 and no whitespace conversion, the visible token is the fifteen-character "Tom &amp; Jerry". len is 15, which is neither equal to 6 nor 7, so the method returns the first six characters plus "...", which is "Tom &a...". With a limit of 10 it returns "Tom &amp; ...". Neither is what a reader of the rendered label would expect.

I want to decode each token right after it is known to be outside a tag, before any whitespace handling or counting. Two properties make the token a good unit. An entity cannot contain "<" or ">", so a well-formed reference always sits inside one token and never crosses a tokenizer boundary. Decoding after tokenizing also means that "&lt;" and "&gt;" become literal angle brackets that are never read as tag delimiters, which is correct: escaped brackets in HTML are text, not markup. If I decoded the whole string first and then tokenized, "&lt;b&gt;" would turn into a real tag and disappear.

Doing the decode at this point also fixes the counting for free. With the decoded token in tok, len counts the characters that are actually output, and the truncation branches keep their meaning without change. I am not touching those branches or their comment. It still correctly says the check happens after a whole token is added and explains the trailing-space handling of the converted words. With decoding, the earlier example becomes "Tom & Jerry", eleven characters. A limit of 10 gives "Tom & Jerr..." and a limit of 6 gives "Tom & ...", and no broken entity can appear in the output any more.

For the decoding itself I use a small table of named entities in a static map, filled in a static block next to the other constants. It covers the ones that actually show up in hand-written label markup: amp, lt, gt, quot, apos, nbsp and a handful of typographic ones such as copy, reg, deg, hellip, the two dashes, the guillemets and trade. A full HTML5 entity table would be hundreds of lines that this utility does not need, and no library already in use offers one. Numeric references handle the rest: "&#NNN;" in decimal and "&#xHHH;" in either case of x. I parse them with Integer.parseInt in base 10 or 16 and build the string with Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

Malformed input must not throw and must not lose text, because today any string passes through unharmed. A reference is only replaced when both a closing ";" and a recognised name or a valid number are found. Otherwise the "&" stays literally and scanning continues from the next ampersand. An empty digit string, a first character that is not a digit in the chosen radix, a number that overflows int, zero, or anything that Character.isValidCodePoint rejects all count as not recognised. I check the first digit explicitly because parseInt would otherwise accept a sign, and "&#+65;" is not a valid reference. Named lookups are case-sensitive, as in HTML, so "&AMP;" stays as written.

Stray ampersands are common in plain prose, as in "a & b; c". Without a bound, every such "&" would take a substring all the way to some far-off semicolon. I therefore cap the name length between "&" and ";" at a small constant. Anything longer is treated as not an entity, and the cost stays linear in practice. The longest form I need is a hexadecimal reference up to the highest code point, "#x10FFFF", which is eight characters, so ten is enough.

For "&nbsp;" I decode to an ordinary space rather than U+00A0. The converting path splits on WHITE_SPACE_CHARACTERS and the final result goes through trim(), and neither treats U+00A0 as whitespace. Decoding to the real non-breaking character would leave runs of invisible characters that survive collapsing and trimming. I could add U+00A0 to WHITE_SPACE_CHARACTERS, but that is a public static field other code may read, so I leave it alone. With a plain space, "a&nbsp;&nbsp;b" under conversion becomes "a  b", splits into "a " and "b ", and ends as "a b" after trim. Today it stays "a&nbsp;&nbsp;b".

I make the decoder a public static method of its own. It is useful without tag stripping, for example on an attribute value, and it fits the existing flat set of static helpers. The per-reference lookup stays private. The decoder returns its input unchanged when there is no ampersand at all, so the common case costs one indexOf and allocates nothing new. When it does decode, it appends to a StringBuilder in slices between matches instead of building strings character by character.

Callers that pass text without entities get exactly the same results: same tokens, same lengths, same truncation. The only code elsewhere I know of uses isTextHTML and HTML_CLOSE_TAG, and I leave both as they are. The one visible change is that text containing "&" followed by a recognised reference and ";" now comes back decoded and is counted decoded. That is what the task asks for. I also update the comment at the top of the loop, since the loop now does more than remove tags.

A test should pin down several cases. Named, decimal and hexadecimal decoding, e.g. "&lt;&#65;&#x42;&gt;" giving "<AB>". Escaped brackets surviving as text rather than being stripped as a tag. An unknown name, a missing semicolon, "&#;", "&#x;", "&#+65;" and an out-of-range number all left untouched. A reference split by a tag, like "&am<b></b>p;", staying undecoded. Decoding of "&nbsp;" interacting with whitespace collapsing. The truncation examples above, which show the limit counts decoded characters and never cuts a reference in half.

@@ -1,5 +1,7 @@
 package utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class UtilsText {
@@ -11,6 +13,32 @@
 
     public static String WHITE_SPACE_CHARACTERS = " \n\t\r";
 
+    private final static String ENTITY_START = "&";
+    private final static String ENTITY_END = ";";
+    private final static int MAX_ENTITY_NAME_LENGTH = 10;
+
+    private final static Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // A plain space, so that whitespace collapsing and trimming treat it like any other space.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("deg", "\u00b0");
+        HTML_ENTITIES.put("laquo", "\u00ab");
+        HTML_ENTITIES.put("raquo", "\u00bb");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+
     public static boolean isTextHTML(String text) {
 
         String check = text.toLowerCase();
@@ -31,7 +59,7 @@
 
     public static String getTextNoHTML(String text, boolean convertWhiteSpacesToSingleSpace, int maxOutputTextLength) {
 
-        // Remove HTML tags (if any):
+        // Remove HTML tags (if any) and decode character entities in the text between them:
         StringTokenizer untagger = new StringTokenizer(text, "<>", true);
         String tok;
         text = "";
@@ -59,7 +87,10 @@
                 continue;
             }
 
-            // Else Not in tag:
+            // Else Not in tag. Entities never contain '<' or '>', so each one lies within a single token,
+            // and decoded brackets are text, not tags:
+            tok = decodeHTMLEntities(tok);
+
             if(convertWhiteSpacesToSingleSpace) {
 
                 StringTokenizer trimmer = new StringTokenizer(tok, WHITE_SPACE_CHARACTERS);
@@ -101,4 +132,84 @@
 
         return text.trim();
     }
+
+    public static String decodeHTMLEntities(String text) {
+
+        int ampersand = text.indexOf(ENTITY_START);
+
+        if(ampersand < 0) {
+
+            return text;
+        }
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+
+        while(ampersand >= 0) {
+
+            int semicolon = text.indexOf(ENTITY_END, ampersand + 1);
+
+            if(semicolon < 0) {
+
+                break;
+            }
+
+            String replacement = null;
+
+            if(semicolon - ampersand - 1 <= MAX_ENTITY_NAME_LENGTH) {
+
+                replacement = decodeHTMLEntity(text.substring(ampersand + 1, semicolon));
+            }
+
+            if(replacement == null) {
+
+                // Not a known entity: keep the '&' literally and look for the next one.
+                ampersand = text.indexOf(ENTITY_START, ampersand + 1);
+                continue;
+            }
+
+            decoded.append(text, pos, ampersand).append(replacement);
+            pos = semicolon + 1;
+            ampersand = text.indexOf(ENTITY_START, pos);
+        }
+
+        decoded.append(text, pos, text.length());
+
+        return decoded.toString();
+    }
+
+    private static String decodeHTMLEntity(String name) {
+
+        if(name.length() > 1 && name.charAt(0) == '#') {
+
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = name.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+
+            if(digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+
+                return null;
+            }
+
+            int codePoint;
+
+            try {
+
+                codePoint = Integer.parseInt(digits, radix);
+            }
+            catch(NumberFormatException e) {
+
+                return null;
+            }
+
+            if(codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+
+                return null;
+            }
+
+            return new String(Character.toChars(codePoint));
+        }
+
+        return HTML_ENTITIES.get(name);
+    }
 }
